The order bean only gives text forms for the invoice amount and the freight charges. The e-wallet admin fee and the loss fee are kept as plain doubles, so anyone needing their text must repeat the amount pattern and the US symbols themselves. The bean also offers no direct way to get a cancellation's or return's value before the loss fee was kept back. Today that has to be worked out by hand from two fields that carry opposite signs. Both fees should get the same text form as the invoice, and the amount before the loss fee should be available as a number and as text.

The bean holds four amounts as doubles: invoiceAmount, freightCharges, ewalletAdminFee and lossFee. Only the first two have String getters. getInvoiceAmountString and getFreightChargesString each build a new DecimalFormat from CommonConstant.PATTERN_DOUBLE with US symbols and format their own field. The comment above the invoice getter gives the reasons. One DecimalFormat must not be shared between threads, and the US symbols keep the separator a dot whatever the default locale is. The two fees have no text form at all. A caller that wants one has to copy that construction and remember both rules, and will probably forget the locale half the time.

The loss fee has a second gap. The comment on lossFee sets out its sign: it stays positive while the invoice is negative, and a cancelled registration of 60.00 with a loss of 10.00 gives an invoice of -50.00. So the value of the order before the fee was kept back is invoiceAmount minus lossFee: -50.00 minus 10.00, which is -60.00. Nothing in the bean says this. A caller who adds the two fields, the natural first guess, gets -40.00, which is wrong. The sign convention is the bean's own, so the bean is the right place to do this sum once.

I want the amount before the loss fee as a plain double, next to the loss fee's own getter and setter, and as text with the other amount strings. It will be computed on every call and not stored. That way it can never drift from the two fields it comes from, and the read methods that fill the bean need no change.

For the text forms I see two ways. I could copy the DecimalFormat line three more times, or I could move it into one private static helper and have all five String getters call it. The code itself points to the helper: the freight getter's comment already says it is formatted the same way as the invoice, and five copies of the same constructor call would only make that harder to keep true. The helper still builds a new DecimalFormat per call, so the thread rule in the old comment holds. I am moving that comment onto the helper, where the rule now lives, and pointing the invoice getter's comment at the helper instead.

I also considered a single shared DecimalFormat in a static field, to save the allocation. That breaks the very rule the existing comment states, and the date getters note that the tests call the bean from two threads at once. A ThreadLocal would work but is more machinery than four formatting calls need. One new instance per call stays.

The existing getters keep their exact output. getInvoiceAmountString still formats invoiceAmount with PATTERN_DOUBLE and Locale.US symbols, through the helper and not inline. For the return ACRN1001, with an invoice of -105.00, it gives the same text it gives today. The same holds for freight. MomService appends getInvoiceAmountString into its string builder, so any change there would alter what it builds. Keeping the body identical in effect is the whole point of the refactor.

Now the values. For the cancelled registration in the lossFee comment, invoiceAmount is -50.0 and lossFee is 10.0. Today the bean gives getInvoiceAmount of -50.0 and getLossFee of 10.0, and no text for the fee. After the change, getAmountBeforeLossFee gives -60.0. getLossFeeString gives 10.0 in PATTERN_DOUBLE with a dot separator, and getAmountBeforeLossFeeString gives -60.0 in that same pattern. These doubles are exact in binary, so no rounding creeps in.

Take the renewal in the read tests, where the loss fee is 0.00. There getAmountBeforeLossFee equals getInvoiceAmount, because subtracting zero changes nothing. A sale with no loss fee behaves the same way. Callers can use the new getter for every order type, with no branch on whether the order is a cancellation.

The edge case I care about most is the sign. The new value is only right if lossFee really is stored positive on negative invoices, as the field comment says. If some read path ever stores it negative, the sum gives the wrong answer quietly. I will extend the lossFee comment so that it names the derived value and gives -60.00 for its own example. Anyone who changes the sign convention then sees at once that the derivation depends on it.

Nothing new can be null here. All four amounts are primitives and default to 0.0, so a freshly built bean formats every amount as zero and does not throw. That differs from the date getters, which throw on a null date. I leave those untouched, because their null rule is documented and their formatter is a separate concern.

No new imports are needed. DecimalFormat, DecimalFormatSymbols and Locale are already imported and are now used only inside the helper. CommonConstant stays imported for the date formatter and the pattern. No public name changes, so the service, the DAO and the tests that call getInvoiceAmountString, getInvoiceAmount or getLossFee still compile and get what they got before.

The class comment says the String getters at the end turn the amounts into the text forms the tests compare. That is still true, but it does not mention the derived amount. I will add a sentence saying that the amount before the loss fee is worked out from the invoice and the fee, and that every amount, this one included, has a text form. Then a reader of the header knows the new getter exists and that it is not a stored field.

A test should pin the sum and its sign. For a bean with invoiceAmount -50.0 and lossFee 10.0, getAmountBeforeLossFee should be -60.0 within a cent. Its string should equal what getInvoiceAmountString gives for a bean whose invoice is -60.0, so the test need not hard-code the pattern. For a bean with lossFee 0.0, the before-loss amount should equal the invoice.

A second test should show that the fee strings match the existing format. It can set ewalletAdminFee and freightCharges to the same value and compare getEwalletAdminFeeString with getFreightChargesString. It can also run the fee getters under a default locale that uses a comma separator and check that the dot still appears, since that guarantee is why the US symbols are there.

@@ -3,8 +3,9 @@
  * order service. MomService builds it from a connection, and addOrder sends it. The inherited
  * fields hold the order id and the delivery address. This class adds the stockist, member,
  * collection and payment details, the amounts and the product lines. Dates are kept as
- * java.sql.Date and amounts as double. The String getters at the end turn them into the text forms
- * that the tests compare.
+ * java.sql.Date and amounts as double. The amount before the loss fee is not stored but worked out
+ * from the invoice amount and the loss fee. The String getters at the end turn the dates and every
+ * amount, that one included, into the text forms that the tests compare.
  */
 package com.bv.ws.model;
 
@@ -56,7 +57,7 @@
 	private double ewalletAdminFee;
 	/**
 	 * Stays positive while the invoice is negative. A cancelled registration of 60.00 with a loss
-	 * of 10.00 gives an invoice of -50.00.
+	 * of 10.00 gives an invoice of -50.00, and the amount before the loss fee is then -60.00.
 	 */
 	private double lossFee;
 	/**
@@ -223,6 +224,16 @@
 
 	public void setLossFee(double lossFee) {
 		this.lossFee = lossFee;
+	}
+
+	/**
+	 * The invoice amount as it stood before the loss fee was kept back, that is invoiceAmount minus
+	 * lossFee. Because lossFee stays positive while the invoice is negative, the cancelled
+	 * registration with an invoice of -50.00 and a loss of 10.00 gives -60.00 here. When lossFee is
+	 * zero this equals the invoice amount.
+	 */
+	public double getAmountBeforeLossFee() {
+		return invoiceAmount - lossFee;
 	}
 
 	public List<ProductBean> getProductList() {
@@ -250,17 +261,45 @@
 	}
 
 	/**
+	 * Formatted by formatAmount, as are all the amount getters below.
+	 */
+	public String getInvoiceAmountString() {
+		return formatAmount(invoiceAmount);
+	}
+
+	/**
+	 * Formatted in the same way as getInvoiceAmountString.
+	 */
+	public String getFreightChargesString() {
+		return formatAmount(freightCharges);
+	}
+
+	/**
+	 * Formatted in the same way as getInvoiceAmountString.
+	 */
+	public String getEwalletAdminFeeString() {
+		return formatAmount(ewalletAdminFee);
+	}
+
+	/**
+	 * Formatted in the same way as getInvoiceAmountString. The fee keeps its positive sign.
+	 */
+	public String getLossFeeString() {
+		return formatAmount(lossFee);
+	}
+
+	/**
+	 * The text form of getAmountBeforeLossFee, formatted in the same way as getInvoiceAmountString.
+	 */
+	public String getAmountBeforeLossFeeString() {
+		return formatAmount(getAmountBeforeLossFee());
+	}
+
+	/**
 	 * A new DecimalFormat is made on each call because one instance must not be shared between
 	 * threads. US symbols keep the decimal separator a dot whatever the default locale is.
 	 */
-	public String getInvoiceAmountString() {
-		return new DecimalFormat(CommonConstant.PATTERN_DOUBLE, new DecimalFormatSymbols(Locale.US)).format(invoiceAmount);
-	}
-
-	/**
-	 * Formatted in the same way as getInvoiceAmountString.
-	 */
-	public String getFreightChargesString() {
-		return new DecimalFormat(CommonConstant.PATTERN_DOUBLE, new DecimalFormatSymbols(Locale.US)).format(freightCharges);
+	private static String formatAmount(double amount) {
+		return new DecimalFormat(CommonConstant.PATTERN_DOUBLE, new DecimalFormatSymbols(Locale.US)).format(amount);
 	}
 }
